The repayment plan list can end up showing the wrong rows.

Pull-to-refresh clears the list as soon as it starts. If that refresh fails, the screen is left blank, yet the page counters still describe the pages that were on it. A refresh started while a load-more is still running has a similar problem: the older answer is still applied when it arrives. That can put pages out of order, repeat pages, or move the page number backwards.

The list should only change in response to the most recent request. A failed refresh should leave the current rows in place.

Today getData clears mRepayPlanListAdapter whenever it asks for page 1. That happens before anything is sent. Every request also gets its own new ListCallback, and that callback changes the fragment whenever its answer arrives. On success it appends rows and sets mCurrentCounter and mTotalCounter. On error it lowers mCurrentPage by one when that is above 1. Nothing checks whether the answer still belongs to the request the fragment is waiting on.

There are two ways this goes wrong. The first is a refresh that fails. The rows are already gone, and mCurrentPage stays at 1. mCurrentCounter still holds the size of the last page that loaded before the refresh. So the screen is empty while the counters describe a list that is no longer there.

The second is overlapping requests. onBottom turns load-more off while a page is in flight, but onRefresh turns it back on and asks for page 1 straight away. Two requests are then running, and both answers are applied in whichever order they arrive.

Take a total of 11 with pages 1 and 2 on screen, so mCurrentPage is 2 and mCurrentCounter is 5. A bottom event sends page 3, and then the user pulls to refresh. Today the list is cleared and page 1 goes out. If page 3 answers first, row 11 is appended to the empty list. Page 1 then appends rows 1 to 5 after it, so the screen reads 11, 1, 2, 3, 4, 5.

Under the new lines, the page 3 answer is dropped. When the page 1 answer arrives, it clears the ten old rows and adds rows 1 to 5.

A stale error does harm too. Say page 2 is in flight, a refresh succeeds, and a new bottom event sends page 2 again. If the old page 2 error arrives now, it lowers mCurrentPage from 2 to 1. The new page 2 answer still appends rows 6 to 10. The next bottom event then moves to page 2 and fetches those rows a second time.

My fix has two parts. First, the fragment counts getData calls in a serial number. Each ListCallback records the serial it was created under and checks it before changing the fragment. Only the most recent request may change the adapter, the counters or the footer state. A superseded answer changes none of that.

In onSuccess I put this check before validate, so a dropped answer cannot reach any of the later code. In onError the check comes after super.onError, so the message is still shown as it is today. Only the fragment state is left alone.

Second, the page-1 clear moves out of getData and into onSuccess. It runs just before the new rows go in, and it is keyed on isRefresh. That field is set in getData for the latest request, so it is correct whenever the latest callback reads it. The clear also runs when the total comes back as zero, so an empty refresh still removes the old rows before the empty view shows. That matches today's result.

Moving the clear creates a new requirement: a failed refresh must put the page counter back where the screen is. Otherwise, with pages 1 and 2 still shown and mCurrentCounter at 5, the next bottom event would fetch page 2 again and append duplicates.

The old rule "step back one page" only works for load-more. So I track mLoadedPage, the last page whose answer was applied. onSuccess sets it from mCurrentPage, which cannot have changed since the latest getData call. On error, mCurrentPage goes back to mLoadedPage, or to 1 if nothing has loaded yet.

For a failed load-more this gives the same result as today: page 2 failing returns to 1. For a failed refresh with two pages shown, it returns to 2, so the next bottom asks for page 3. mCurrentCounter still holds the size of that same last page, so the two counters agree.

I considered cancelling the earlier request when a new one starts. But the callback only gets a relay handed to the HTTP call, and dropping stale answers is enough without reaching into the transport. A simple serial is also cheaper and clearer than remembering which page each callback asked for.

The footer click retry still fetches mCurrentPage as it stands. When that is page 1, the answer now clears the list and refills it instead of being cleared up front, so the visible result is the same. Several comments describe clearing in getData and need updating: the getData javadoc, the mCurrentPage javadoc, the onRefresh comment and the append comment in onSuccess.

A test should cover four cases. First, refresh during load-more with the old page answering first: the list must hold only the new page 1. Second, a refresh that fails with two pages shown: the rows stay and the next bottom requests page 3. Third, a stale error arriving after a newer request: mCurrentPage must not change. Fourth, an initial load that fails: it must stay at page 1.

@@ -61,9 +61,18 @@
     private int mRequestCount;
     private boolean isRefresh;
     /**
-     * 1-based page for getData; page 1 empties the adapter first.
+     * 1-based page for getData; the answer to page 1 replaces the rows instead of appending.
      */
     private int mCurrentPage;
+    /**
+     * Last page whose answer was applied to the adapter, 0 before the first one; a failed
+     * request goes back to it.
+     */
+    private int mLoadedPage;
+    /**
+     * Counts getData calls; only the callback of the latest call may change the list.
+     */
+    private int mRequestSerial;
 
     /**
      * Access token taken from UserManager in onCreateView and reused for every request from this
@@ -166,8 +175,8 @@
 
         @Override
         public void onRefresh() {
-            // Refresh undoes any switch-off from onBottom and starts over at page 1, whose request
-            // clears the adapter.
+            // Refresh undoes any switch-off from onBottom and starts over at page 1. The rows stay
+            // until its answer replaces them, and a page still loading is ignored when it answers.
             fragment.mRecyclerView.setLoadMoreEnabled(true);
             fragment.mCurrentPage = 1;
             fragment.getData(new RepayPlanParams());
@@ -205,19 +214,17 @@
 
 
     /**
-     * Sets the token and paging on the request, clears the rows for page 1 because later pages
-     * only append, then sends the request through a new ListCallback chosen by status.
+     * Sets the token and paging on the request, marks it as the latest one, then sends it through
+     * a new ListCallback chosen by status. The rows for page 1 are replaced when its answer
+     * arrives, so a failed refresh keeps the list on screen.
      */
     private void getData(RepayPlanParams params) {
         params.setToken(token);
         params.setPageParams(mCurrentPage, mRequestCount);
         params.setJsonKey("list");
         isRefresh = mCurrentPage == 1;
-        if (isRefresh) {
-            if (mRepayPlanListAdapter != null) {
-                mRepayPlanListAdapter.clear();
-            }
-        }
+        // Any request still in flight is superseded from here on.
+        mRequestSerial++;
 
         ListCallback listCallback = new ListCallback(this);
         // status must be non-null here; every value other than "All" and "Normal" falls through to
@@ -235,21 +242,37 @@
 
         RepayPlanFragment fragment;
 
+        /**
+         * The getData call this callback belongs to.
+         */
+        final int serial;
+
         ListCallback(RepayPlanFragment fragment) {
             this.fragment = fragment;
+            this.serial = fragment.mRequestSerial;
+        }
+
+        /**
+         * False once a later getData call has been made, such as a refresh during load-more;
+         * the answer to such a request must leave the list and the page counters alone.
+         */
+        boolean isLatest() {
+            return serial == fragment.mRequestSerial;
         }
 
         /**
          * The message is shown, the refresh or load-more ends, and a later page that failed is
-         * asked for again at the next bottom.
+         * asked for again at the next bottom. A failed refresh keeps the rows it would have
+         * replaced.
          */
         @Override
         public void onError(Throwable e, boolean isOnCallback) {
             super.onError(e, isOnCallback);
-            // A failed first page stays at page 1.
-            if (fragment.mCurrentPage > 1) {
-                fragment.mCurrentPage--;
-            }
+            if (!isLatest()) {
+                return;
+            }
+            // Back to the last page that is on screen, or page 1 when nothing has loaded yet.
+            fragment.mCurrentPage = Math.max(fragment.mLoadedPage, 1);
             fragment.mRecyclerView.setLoadMoreEnabled(true);
             fragment.mRecyclerView.refreshComplete(fragment.mRequestCount);
         }
@@ -279,6 +302,10 @@
         }
 
         public void onSuccess(ApiResponse<List<RepayPlan>> response) {
+            // A superseded answer is dropped before validate, so it cannot touch the list.
+            if (!isLatest()) {
+                return;
+            }
             validate(response);
             // With a total of 11, the pages hold 5, 5 and 1 rows; after page 3 mCurrentCounter is
             // 1, so the next bottom event calls setNoMore.
@@ -291,6 +318,11 @@
             } else {
                 fragment.mRecyclerView.setTotalPageCount((fragment.mTotalCounter + fragment.mRequestCount - 1) / fragment.mRequestCount);
             }
+            // A first page replaces whatever rows were shown before, also when the total is zero.
+            if (fragment.isRefresh) {
+                fragment.mRepayPlanListAdapter.clear();
+            }
+            fragment.mLoadedPage = fragment.mCurrentPage;
             // A total of zero shows the empty view with its tip and adds no rows.
             if (fragment.mTotalCounter <= 0) {
                 fragment.mRecyclerView.setVisibility(View.GONE);
@@ -299,7 +331,7 @@
             } else {
                 fragment.mRecyclerView.setVisibility(View.VISIBLE);
                 fragment.mEmptyView.setVisibility(View.GONE);
-                // Rows are appended; only the page-1 clear in getData replaces them.
+                // Rows are appended to earlier pages, or to the list just cleared for page 1.
                 fragment.mRepayPlanListAdapter.addAll(response.getResult());
                 fragment.mRepayPlanListAdapter.notifyDataSetChanged();
             }
